The weekly gift-ranking card fetches its numbers only when a caller requests a name or the viewer taps refresh. Gifts keep arriving during a live broadcast, so an expanded card can show outdated score and rank gaps indefinitely. Let the owner of the card give it a refresh period in milliseconds, off by default, after which it repeats the last request by itself. It must not fetch while collapsed or while its window is not visible, and an overdue refresh should happen on return. A tap restarts the wait. Positive periods below five seconds count as five seconds.

requestWeekApi is the only place where the card asks for data. It stores the name and calls ApiHelper.getGiftWeekly once, and nothing there arranges a later call. After that first request, the numbers change only if someone calls requestWeekApi again or the viewer uses the refresh button, which reuses the stored name. The weekly standing moves while gifts are being sent, so an expanded card falls behind without giving any sign that it has.

The card already has almost everything an automatic refresh needs. The name property keeps the last requested user, and requestWeekApi accepts that name again without further setup. What is missing is a timer and a clear rule for when it may run. I put both in the view, because the view knows whether it is collapsed and is told when its window appears or disappears. LiveViewPager creates the card and calls requestWeekApi on it, so it could run a timer of its own, but it would then have to track that state from outside.

The option is a public property, autoRefreshInterval, in milliseconds, with 0 as its default. A caller that never touches it gets no timer: canAutoRefresh returns false as long as the interval is 0, so scheduleAutoRefresh only removes a callback that was never posted. LiveViewPager's present calls therefore compile and send the same requests as before. Turning the feature on for the live screen is a separate decision for that class.

I don't want a fixed repeating loop, because a manual tap would then be followed by an automatic request moments later. Instead, requestWeekApi records the time of each request and schedules the next one. The posted task only calls requestWeekApi with the stored name, so a caller's request, a tap and an automatic repeat all go through the same path and all restart the wait. Since scheduleAutoRefresh removes any pending task before posting, there is never more than one outstanding.

The wait counts from the start of the request, not from its response. The callback handles only onSuccess, so a timer started there would stop for good after the first failed request. Starting it next to the call means that a failure leaves the old numbers up for one more interval and then the card tries again. It also means that I don't have to rely on error or completion hooks of LotusCallback, which would still have to be checked.

Collapsing has to stop the repeats. changeSmall hides the content and shows the small image, so fetching numbers at that point spends traffic on text nobody can read. I keep an isSmall flag, set in changeSmall and cleared in changeBig, and both methods call scheduleAutoRefresh afterwards. The flag starts as false, which assumes that the layout probably opens expanded. If it opens collapsed, the first changeSmall or changeBig call puts the flag right.

The second reason to stop is the window. A view can stay attached while its activity is in the background, so handling only attachment and detachment would leave the card polling behind another screen. onWindowVisibilityChanged covers all of these cases: Android calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE on detachment. I store the value passed in instead of reading windowVisibility later, because during detachment that getter still reports the old window state.

Stopping must not mean starting the wait over on return. A pager may attach and detach its pages as the viewer swipes, and if each attachment began a full interval, frequent swiping could postpone the refresh forever. So scheduleAutoRefresh subtracts the time elapsed since lastRequestTime from the interval and raises a negative result to 0. A card that comes back early waits for the remainder, and one that comes back late refreshes straight away.

Take an interval of 30000 and a requestWeekApi call when the elapsed clock reads 100000. Under the present lines no further request follows, however long the card stays open. Under the new ones the task is due at 130000. If the viewer taps refresh at 112000, the due time moves to 142000. If the card is then collapsed at 120000 and expanded at 130000, 18000 milliseconds have passed since the tap, so the task is posted with a delay of 12000 and still runs at 142000. If it is expanded at 150000 instead, the elapsed time is 38000, the subtraction gives -8000, and the delay becomes 0.

I use SystemClock.elapsedRealtime for that arithmetic. The wall clock can be moved by the user or by network time, which could make a refresh fire far too early or too late. elapsedRealtime is monotonic and includes time spent asleep, so a phone that was locked for several minutes counts as overdue as soon as the window is visible again.

A very short interval needs a limit. A caller who thinks in seconds and passes 30 would otherwise send a request about every 30 milliseconds, and requests would overlap. The setter raises any positive value below MIN_AUTO_REFRESH_INTERVAL to 5000, so 30 is stored as 5000, while 0 and negative values are stored as 0. The property then reads back the value actually in force. The setter also reschedules at once, so a new interval is measured from the last request and switching it off cancels the pending task.

The null cases stay simple. While name is null there is nothing to repeat, so setting the interval before the first request is safe, and that request starts the wait. A null argument to requestWeekApi still returns before anything is stored, so it neither replaces the name nor disturbs a pending refresh. The comments on name and requestWeekApi mention only the refresh click or button, so they need to cover automatic repeats too, and the header should describe the option.

Some limits remain. A page that is attached but scrolled off screen still counts as visible, because only the window is considered. If an answer leads the owner to drop the page, the repeats end once the view is detached, which is probably what the removal does, though it should be checked in the pager. Responses are not matched to the latest name either, so a slow answer for a previous user could still arrive after a newer one. That is already possible with two quick calls today, and I leave it alone.

Tests should drive the main looper's clock and count calls to getGiftWeekly. They should show that the default interval produces one call per request, that 30000 repeats the last name, and that a tap moves the due time. They should also pin down that a collapsed card or a hidden window produces no calls, that returning early waits for the remainder and returning late fetches at once. The setter needs checks for 30, 0 and a negative value.

@@ -6,10 +6,15 @@
  * it acts only after requestWeekApi has run once with a name. changeSmall and changeBig swap
  * between the full content and a small image, whose clicks are wired through setBigImageClick and
  * setSmallImageClick.
+ *
+ * With autoRefreshInterval set, the card also repeats the last request by itself. It does so only
+ * while it is expanded and its window is visible. Every request, whether it comes from a caller,
+ * the refresh image or the timer, restarts the wait.
  */
 package com.valvivio.video.mvp.view.live_pager
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +38,43 @@
 
     /**
      * Name of the last requested user. It stays null until requestWeekApi receives a non-null
-     * name, and while it is null the refresh click does nothing.
+     * name, and while it is null the refresh click does nothing and no automatic refresh is
+     * scheduled.
      */
     var name: String? = null
     var removeWeekListener: RemoveWeekListener? = null
+
+    /**
+     * Milliseconds between automatic repeats of the last request, counted from the start of that
+     * request. 0, the default, turns them off, and negative values are stored as 0. Positive
+     * values below MIN_AUTO_REFRESH_INTERVAL are raised to it. A new value applies at once and is
+     * also measured from the last request.
+     */
+    var autoRefreshInterval: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) else 0L
+            scheduleAutoRefresh()
+        }
+
+    // True between changeSmall and the next changeBig.
+    private var isSmall: Boolean = false
+
+    // Last state passed to onWindowVisibilityChanged. It is false while the view is detached.
+    private var isWindowShown: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the start of the last request.
+    private var lastRequestTime: Long = 0L
+
+    // Runs once per posting. requestWeekApi schedules the next run.
+    private val autoRefreshTask = Runnable { name?.let { requestWeekApi(it) } }
+
+    private companion object {
+        /**
+         * Keeps a very small interval from flooding the server with overlapping requests.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL = 5000L
+    }
+
     override fun getType(): String {
         return ""
     }
@@ -50,12 +88,18 @@
         findViewById<View>(R.id.luxury_week_content).setVisibility(View.GONE)
         findViewById<View>(R.id.luxury_small_image).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.luxury_change_image).setVisibility(View.GONE)
+        // The numbers are hidden now, so a pending automatic refresh is dropped.
+        isSmall = true
+        scheduleAutoRefresh()
     }
 
     override fun changeBig() {
         findViewById<View>(R.id.luxury_week_content).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.luxury_small_image).setVisibility(View.GONE)
         findViewById<View>(R.id.luxury_change_image).setVisibility(View.VISIBLE)
+        // A refresh that became due while the card was small runs right away.
+        isSmall = false
+        scheduleAutoRefresh()
     }
 
     override fun setBigImageClick(onClick: OnClickListener) {
@@ -67,14 +111,46 @@
     }
 
     /**
+     * Called when the view is attached to a visible window, when the visibility of that window
+     * changes, and with GONE on detachment. Automatic refreshes therefore stop in all cases where
+     * the window cannot be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        scheduleAutoRefresh()
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        return autoRefreshInterval > 0L && name != null && !isSmall && isWindowShown
+    }
+
+    /**
+     * Replaces the pending automatic refresh, or only drops it when none is allowed at the moment.
+     * The delay is what remains of the interval since the last request, and 0 when the refresh is
+     * overdue.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (!canAutoRefresh()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        postDelayed(autoRefreshTask, (autoRefreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
      * A null name returns before the stored name is overwritten, so the previous name stays in use
-     * for the refresh button.
+     * for the refresh button and for automatic refreshes.
      */
     fun requestWeekApi(name: String?) {
         if (name == null) {
             return
         }
         this.name = name
+        // Counted from the start of the request, so a failed request is followed by another try.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
 
         // Only onSuccess is handled. A null response or a null body leaves the card as it was.
         ApiHelper.getGiftWeekly(this, name, object : LotusCallback<List<GiftWeeklyEntity>>() {
